Building an ARC application from configuration assumes the architecture properties are the ARC implementation. If any other implementation reaches it, the MPU size lookup fails with a bare ClassCastException, or a NullPointerException when the properties are missing. Neither says which precondition was broken. The configuration path should reject such properties up front with the generator's usual context error. Correctly set up ARC builds must behave exactly as before.

The configuration constructor runs the base constructor and then calls initMpuSizeData. That method casts m_archProperties to ArchPropertiesARC without checking, then calls getMemoryProtectionImplementation on the result. Its own comment admits that any other IArchProperties implementation raises ClassCastException. Missing properties are no better: a null cast succeeds and the next call throws NullPointerException. Both escape as unchecked exceptions from deep inside the generator. They carry no message about what went wrong, and they bypass the CtxtException the constructor already declares for context problems.

The object creator for ARC passes along whatever IArchProperties it was given. So the cast only holds as long as every caller wires things correctly, and nothing checks that. The fix belongs at the point where the ARC-specific assumption is made. I check that m_archProperties is an ArchPropertiesARC in the configuration constructor, right after super returns and before initMpuSizeData runs. If it is not, I throw a CtxtException with a clear text.

I considered two other options. I could quietly skip the MPU lookup and leave m_mpuSizeData at the disabled marker. That would hide a miswired generator and produce ids and output as if MPUv2 were off, which is worse than failing. I could also catch the ClassCastException inside initMpuSizeData, but that mixes error handling into the lookup. It also does nothing for the null case. An instanceof test covers both, because null is not an instance of anything. I use m_archProperties rather than the constructor argument so the check tests exactly the field that the cast later reads.

The explicit NULL/SYSTEM constructor never calls initMpuSizeData and never casts. It stays as it is, and it does not get the new check, so nothing changes for those applications. The comment in initMpuSizeData that describes the ClassCastException becomes false once the constructor guarantees the type. I rewrite it to say the cast is safe because the constructor has already rejected other properties. I keep the sentence about MPUv2 and the missing memory-region container, since that logic does not change.

Two examples. With ArchPropertiesARC using MPUv2 and an enabled private data region size of "2048", both today and afterwards the constructor finishes and getMpuSizeData returns "2048". With some other IArchProperties implementation, today the constructor dies with ClassCastException from inside initMpuSizeData. Afterwards it throws CtxtException("ARC application requires ARC architecture properties."). With null properties the failure changes from NullPointerException to that same CtxtException, assuming the base constructor tolerates null at all, which still has to be checked. A test should confirm that a non-ARC IArchProperties makes the configuration constructor throw CtxtException, and that an ARC setup still yields the configured size.

@@ -44,6 +44,11 @@
             throws CtxtException {
         super(context, messages, archProperties);
 
+        // The MPU size lookup reads ARC-specific properties; report anything else as a context
+        // error instead of letting the cast in initMpuSizeData fail.
+        if (!(m_archProperties instanceof ArchPropertiesARC)) {
+            throw new CtxtException("ARC application requires ARC architecture properties."); // $NON-NLS-1$
+        }
         initMpuSizeData();
     }
 
@@ -64,9 +69,8 @@
     private void initMpuSizeData() {
         // extract MPU data size
         ArchPropertiesARC ap = (ArchPropertiesARC) m_archProperties;
-        // The cast needs ARC architecture properties, and any other IArchProperties implementation
-        // raises ClassCastException. Without MPUv2, or without a memory-region container, the size
-        // stays disabled.
+        // The constructor has already rejected non-ARC architecture properties, so the cast holds.
+        // Without MPUv2, or without a memory-region container, the size stays disabled.
         if (ap.getMemoryProtectionImplementation() == ArchPropertiesARC.MemoryProtectionScheme.MPUv2
                 && !m_config.getContainerByDef(ArchPropertiesARC.OS_ARC_MEMORY_REGIONS).isEmpty()) {
 
